When the client runs in single-file mode, every replicated message is appended straight after the previous one with nothing in between. Two messages "first" and "second" end up as "firstsecond" in the output file, so the file is hard to read and cannot be split back into messages. Users need a configurable separator written after each message, such as a line break, a platform-independent CRLF or LF, or any custom text. The default must stay "nothing", so existing setups and the files they produce keep their current content.

Today sendEvent opens the destination file, writes repmsg.toString() and flushes. In single-file mode the FileWriter is opened with append set to true, and the comment at that branch already says that the writer adds no separator, so consecutive messages sit directly after one another. That is the gap. The file records every message, but it records them as one unbroken run of text. For a client whose whole job is to let someone look at what the connector replicated, that is the main awkwardness left.

The configuration path is already set up for another option. configureClient reads every setting from _prop with a default, assigns it to a field, and logs each resolved value with an info line. A separator setting fits that pattern. I add a property, destination.message.separator, and resolve it once in configureClient into a field, _separator, holding the exact text to write. sendEvent then only has to write that text after the message. It needs no parsing per event.

For the values, a plain literal alone is not enough. Properties.load already turns \n, \r and \t escapes in the file into the real characters, so a literal value can already express a newline. But it cannot express "whatever the platform uses", and configureClient already branches on os.name for the default directory, so platform differences clearly matter here. I therefore accept a few keywords, compared case-insensitively to match how destination.file.single and log.to.stdout are read. "none" or an empty value gives no separator. "newline" gives System.getProperty("line.separator"). "lf" and "crlf" give fixed line endings regardless of platform. Any other value is used as it stands. The default passed to getProperty is "none", so a missing key, or a properties file that failed to load (loadPropFile resets _prop to an empty Properties), leaves the output exactly as it is now.

I considered writing the separator only between messages, not after each one. In single-file mode that would mean checking the file's length before opening, because the process may restart and append to a file that already has content. It would also make per-message files behave differently from the single file. Writing it after every message is simpler. It matches how line-oriented logs end with a line break, and it behaves the same in both modes. The cost is that a file-per-message setup with "newline" gets a trailing line break in each file. That seems natural, not surprising.

The keyword approach has one edge case. A user cannot use the literal text "none", "newline", "lf" or "crlf" as a separator. I accept that, because those are unlikely separators. Another edge comes from Properties.load itself: it strips leading whitespace from values. A separator of a single space must therefore be written as "\ " in the file. That is standard properties behaviour and needs no code here, but I mention it in the helper's comment so nobody is puzzled.

Logging the resolved separator raw would put an actual line break into the info output, which reads badly in a connector log. So I add a small helper that renders the separator in quotes, with \n, \r and \t shown as escapes, and "(none)" when it is empty. The new info line sits with the other "Configuration:" lines, right after destination.file.single, so the separator is logged next to the mode it mostly matters for.

In sendEvent the change is limited to the try block. After writer.write(repmsg.toString()) it writes _separator when it is not empty, and then flushes as before. The finally block still closes the writer, so an exception from the extra write still reaches the caller with the writer closed, the same as a failing message write does now. The return value remains true whenever no exception was thrown.

Some comments become false or incomplete. The comment in the single-file branch says the writer adds no separator. That now holds only when the option is unset, so I reword it to say messages are back to back unless destination.message.separator is set. The class header describes the flow and the log helpers. I add a sentence there noting that each message is followed by the configured separator, empty by default. The new field gets a short doc comment in the same style as _singleFile's, saying that it applies in both modes and that empty means nothing is written.

_separator starts as an empty string, not null. If sendEvent were ever called without configureClient, the new length check would still work and the output would match today's behaviour. The other fields do not get that treatment. _dirName starting null would already give an odd filename, but I leave that alone because it is outside this task.

An example with the default settings: a single-file client with dir /tmp and name "out", and sendEvent("first") then sendEvent("second"). Under the present lines /tmp/out holds "firstsecond". Under the new lines it still holds "firstsecond", because _separator resolves to the empty string and nothing extra is written. The configuration log gains a line ending in "= (none)".

The same run with destination.message.separator=newline on Linux gives "first\nsecond\n", and the log shows "= '\n'". With crlf on any platform it gives "first\r\nsecond\r\n". In per-message mode with dir /tmp, name "a" and no template, the first event goes to /tmp + separator + "a.<millis>.0.out". Today that file holds "first"; with newline it holds "first" followed by one line break. The file-name probing loop is untouched, so the names chosen are the same as now.

The change needs no new imports. It uses String methods, StringBuilder and System.getProperty, all already in the standard library and in the same style as the file. Nothing the host calls changes signature. setConfigProps, setLogger, configureClient and sendEvent keep their contracts, so the existing test that configures a client and sends "first" and "second" compiles unchanged and, with no separator property, sees the same file content.

A test should pin down several things. Without the property, a single file still contains "firstsecond". With "newline" the content is "first" + line.separator + "second" + line.separator. With "crlf" and "lf" the endings are fixed whatever the platform. A custom literal such as "|" gives "first|second|". "NONE" in upper case means no separator. In file-per-message mode each file ends with the separator. Another useful test is a value loaded from "\t" in the properties file, which arrives as a real tab and is written as one.

@@ -4,7 +4,8 @@
  * the properties, setLogger, then configureClient, and then sendEvent once per message.
  * configureClient reads only the Properties already loaded into _prop and fills the destination
  * fields that sendEvent then uses. Every log call goes through the private helpers, which print to
- * standard output when log.to.stdout is true or no logger has been set.
+ * standard output when log.to.stdout is true or no logger has been set. Each message is followed
+ * by the text set in destination.message.separator, which is empty (nothing written) by default.
  */
 import com.sybase.connector.repra.RepraCustomClient;
 import com.sybase.connector.repra.logging.RaLogger;
@@ -42,6 +43,11 @@
 	 * for each message.
 	 */
 	private boolean _singleFile  = true;
+	/**
+	 * Text written after each message, in both single-file and one-file-per-message mode. Empty
+	 * means nothing is written, so messages in a single file stay back to back.
+	 */
+	private String _separator    = "";
 
 	private String getName()
 	{
@@ -100,6 +106,49 @@
 			System.out.println("DEBUG - "+msg);
 		else
 			_logger.debug(message);
+	}
+
+	/**
+	 * Turns the value of 'destination.message.separator' into the text written after each message.
+	 * "none" or an empty value gives no separator, "newline" gives the platform line separator,
+	 * "lf" and "crlf" give those line endings on every platform (all keywords in any case), and
+	 * any other value is used as it stands. Escapes such as \n or \t in the properties file are
+	 * already turned into the characters by Properties.load, which also strips leading
+	 * whitespace, so a leading space must be written as "\ ".
+	 */
+	private String resolveSeparator(String value)
+	{
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase("none"))
+			return "";
+		if (value.equalsIgnoreCase("newline"))
+			return System.getProperty("line.separator");
+		if (value.equalsIgnoreCase("lf"))
+			return "\n";
+		if (value.equalsIgnoreCase("crlf"))
+			return "\r\n";
+		return value;
+	}
+
+	/**
+	 * Renders a separator for the log: quoted, with line breaks and tabs shown as escapes, or
+	 * "(none)" when it is empty.
+	 */
+	private String describeSeparator(String sep)
+	{
+		if (sep.length() == 0)
+			return "(none)";
+
+		StringBuilder sb = new StringBuilder("'");
+		for (int i=0; i<sep.length(); i++)
+		{
+			char ch = sep.charAt(i);
+			if      (ch == '\n') sb.append("\\n");
+			else if (ch == '\r') sb.append("\\r");
+			else if (ch == '\t') sb.append("\\t");
+			else                 sb.append(ch);
+		}
+		sb.append("'");
+		return sb.toString();
 	}
 
 	public void configureClient() throws Exception
@@ -120,6 +169,8 @@
 		// Only the word "true", in any case, selects single-file mode, so a value such as "yes"
 		// gives one file per message.
 		_singleFile   = _prop.getProperty("destination.file.single",   "true").equalsIgnoreCase("true");
+		// Unset, empty or "none" keeps today's output, with nothing written after a message.
+		_separator    = resolveSeparator(_prop.getProperty("destination.message.separator", "none"));
         
 		_logToStdOut  = _prop.getProperty("log.to.stdout", "false").equalsIgnoreCase("true");
         
@@ -128,6 +179,7 @@
 		info("Configuration: destination.file.name     = "+_fileName);
 		info("Configuration: destination.file.dir      = "+_dirName);
 		info("Configuration: destination.file.single   = "+_singleFile);
+		info("Configuration: destination.message.separator = "+describeSeparator(_separator));
 		info("Configuration: log.to.stdout             = "+_logToStdOut);
 		
 		// A missing or non-directory destination makes configureClient throw, so the host does not
@@ -208,8 +260,8 @@
     	else
     	{
     		filename = _dirName + File.separator + _fileName;
-			// The writer adds no separator, so in single-file mode consecutive messages are
-			// appended directly after one another.
+			// Unless 'destination.message.separator' is set, nothing is written between messages,
+			// so in single-file mode consecutive messages are appended directly after one another.
 			writer = new BufferedWriter(new FileWriter(filename, true));
     	}
 		
@@ -224,6 +276,9 @@
 		
 
 			writer.write(repmsg.toString());
+			// The separator follows every message, also when each message gets its own file.
+			if (_separator.length() > 0)
+				writer.write(_separator);
 			writer.flush();
 		}
 		finally
